A bill relation carries the untaxed amount, the tax, a separate tail difference and the quantity of one link, but nothing in it gives the tax-inclusive figures of that link. Every caller that needs the tax including the tail difference, the price-and-tax total or a tax-inclusive unit price adds the parts itself and guards each one against null. Callers can do this differently or hit a null. The relation should report these totals directly, with missing values counted as zero. What the relation stores and how it round-trips through the page cache must not change.

The class holds one link from a source detail line to a target detail line. The money in it is split into three fields: `amount` (untaxed), `tax`, and `taxDeviation`, the tail difference that starts at `BigDecimal.ZERO`. `num` and `price` sit beside them. The getters hand back these parts unchanged. Only `taxDeviation` has a non-null default, and even that goes away once a caller passes null to `setTaxDeviation`.

Invoicing mostly needs the figures these parts add up to: the tax including the tail difference, the price-and-tax total, and a unit price that includes tax. No method gives them, so each caller builds them. The split/merge relation helper already wraps `getTax()` and `getTaxDeviation()` in its own `nvl` before it does arithmetic. That is the pattern every consumer has to repeat. The sums belong to the relation, so the relation should compute them once and the same way for everyone.

I want three derived values. `totalTax()` is `tax` plus `taxDeviation`. `totalAmount()` is `amount` plus `totalTax()`. `priceWithTax(int scale)` divides `totalAmount()` by `num`. All three treat a null part as zero through a private static `nvl` inside the class, so they never throw on a relation that was only partly filled through setters.

The naming needs care. The relation goes through the page cache as JSON. The comments on `getOrgId` and `isPushZero` say those accessors exist so the values survive that round trip. A JSON mapper built on accessors treats any `getX` or boolean `isX` as a property. If I called these `getTotalTax` or `getTotalAmount`, the cached JSON would gain new keys. On the way back a deserializer would meet keys with no setter, and the stored shape would change. The comment on the field-prefixed accessors already warns that accessor names are what a mapper sees. So the new methods get plain names with no get prefix and no stored state, and the cached form stays as it is. The field-prefixed accessors like `getsBillId` stay untouched.

I also considered fields for the totals that constructors or setters would keep in sync. That adds state that can drift from its parts, and it would add properties to the JSON. Computing on demand from the existing fields avoids both problems. The existing getters keep returning exactly what they return now. `getTaxDeviation` still returns the stored value, null included. Only its comment changes, to say the new totals count a null deviation as zero, because its current wording implies a null there breaks any arithmetic.

The unit price needs its own rule. A zero quantity does occur, for example on zero-amount or discount-style links. Dividing by zero would throw `ArithmeticException`, and a price on such a link means nothing anyway. So `priceWithTax` returns null when `num` is null or `num.signum()` is zero. The caller picks the scale, since quantities here use scale 10 and money uses scale 2. Rounding is `RoundingMode.HALF_UP`, the mode the split helper already uses when it sets the scale of `num`. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Red pushes carry negative figures. The sums simply add signed values. A negative total over a negative quantity gives a positive unit price, which is what a red line should show. I don't special-case `pushType`, because the stored signs already say what the link is.

Here is an example. Take amount 100.00, tax 13.00 and taxDeviation 0.01. Today a caller has to write `amount.add(tax).add(taxDeviation)` to get 113.01, and it throws NullPointerException if `tax` was never set. With the new methods, `totalTax()` gives 13.01 and `totalAmount()` gives 113.01. With num 3, `priceWithTax(2)` gives 37.67. Now take a relation built with the eleven-argument constructor where tax is null, amount is 50 and num is 0. `totalTax()` gives 0, `totalAmount()` gives 50, and `priceWithTax(2)` gives null instead of throwing.

The header comment at the top of the class describes how the deviation and push-zero defaults behave. I'll extend it with a sentence on the new totals and on why they avoid getter names, so the next person doesn't "fix" them into getters. No caller has to change. Anything that does its own `nvl` arithmetic keeps working and can move to the new methods later.

A test should cover these cases. `totalTax` and `totalAmount` with every part present. Each of them with `tax`, `amount` or `taxDeviation` set to null, giving the zero-filled sums. `priceWithTax` with a positive quantity, checking the HALF_UP rounding at the requested scale. A negative red-style line giving a positive price. Null or zero quantity giving null. The test should also serialize a relation and check that the keys it produces are the same before and after, so the cached format is pinned.

@@ -5,10 +5,14 @@
  * letter after get or set (getsBillId, gettBillId) pair with the s- and t- field prefixes.
  * taxDeviation starts at zero rather than null and pushZero starts false, so a relation built
  * without them reports no tail difference and a non-zero push.
+ * totalTax, totalAmount and priceWithTax derive the tax-inclusive figures of the link from amount,
+ * tax, taxDeviation and num, counting a null part as zero. They deliberately carry no get or is
+ * prefix, so an accessor-based mapper (the page cache JSON) sees no extra property.
  */
 package kd.imc.bdm.common.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单据关系：源单据（s）明细到目标单据（t）明细，及本次关联的金额、税额、数量
@@ -194,7 +198,8 @@
 
     /**
      * Returns zero rather than null until a setter replaces it, so callers can add it to a tax
-     * figure without a null check; passing null to the setter removes that guarantee.
+     * figure without a null check; passing null to the setter removes that guarantee here, while
+     * totalTax and totalAmount still count a null deviation as zero.
      */
     public BigDecimal getTaxDeviation() {
         return taxDeviation;
@@ -202,6 +207,37 @@
 
     public void setTaxDeviation(BigDecimal taxDeviation) {
         this.taxDeviation = taxDeviation;
+    }
+
+    /**
+     * 含尾差税额：tax 加 taxDeviation，任一为 null 时按 0 计。
+     * Not named as a getter so the JSON kept in the page cache gains no extra property.
+     */
+    public BigDecimal totalTax() {
+        return nvl(tax).add(nvl(taxDeviation));
+    }
+
+    /**
+     * 价税合计：amount 加 totalTax()，amount 为 null 时按 0 计。
+     */
+    public BigDecimal totalAmount() {
+        return nvl(amount).add(totalTax());
+    }
+
+    /**
+     * 含税单价：totalAmount() 除以 num，按 scale 位四舍五入（HALF_UP）。
+     * Returns null when num is null or zero, since a zero-quantity link has no meaningful unit
+     * price; signed red figures divide to a positive price.
+     */
+    public BigDecimal priceWithTax(int scale) {
+        if (num == null || num.signum() == 0) {
+            return null;
+        }
+        return totalAmount().divide(num, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /** 关系经页面缓存（JSON）往返时保留0金额标记 */
